Every card in the creator's event list always shows a price badge ("free", "paid" or an amount such as "4.5 $"). On screens where the price means nothing to the viewer, such as a creator looking at their own events, the badge is clutter, and nothing turns it off. The adapter needs an option to hide the price badge on all cards. By default the badge should still show exactly as it does today.

Today `bind` always fills `payTV`. A price of exactly 0 gives the free string. A true `getBooleanUserStatus()` gives the paid string. Any other event gets the price followed by " $". Nothing in the adapter can skip this, so a caller that does not want the badge would have to reach into the view holders itself. Newly created view holders would then still show it, since bind never sets the badge's visibility.

I want a switch on the adapter, `setShowPrice(boolean)`, backed by a `showPrice` field that starts as true. That keeps today's output for every existing caller. `EventViewHolder` is a non-static inner class, so `bind` can read the field directly, with no new parameter. I prefer a setter to a new constructor argument because the current three-argument constructor stays valid and the option can change while the list is on screen. Another route is to drive visibility from a binding variable in the item layout. That means changing the layout, while here the adapter already sets `payTV` by hand, so handling visibility next to the text is the consistent choice.

Recycling is the main edge case. If `bind` only hid the badge when the option is off, a holder hidden earlier would stay hidden after the option is turned back on. So `bind` sets `View.VISIBLE` on every pass where the badge should show, then runs the existing free, paid or amount logic unchanged. When the option is off, it sets `View.GONE` and does not touch the text. The shared tint still goes onto `payTV`, which costs nothing while it is gone and means the badge already has the correct colour when it comes back. The existing comment about the shared tint stays true. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, arrayList.size())`, so cards already on screen rebind right away. With an empty list this is a harmless range of zero. A new `android.view.View` import is needed for the visibility constants.

Take a card with price 4.5 and a user status that is not paid. Today it shows a visible badge reading "4.5 $". With the default `showPrice` of true it reads the same. After `setShowPrice(false)` the badge is gone on that card and on every card bound later. A free event (price 0) with the option off is hidden the same way, instead of reading "free". Calling `setShowPrice(true)` brings back "4.5 $" and "free" on the next bind, which the range notification triggers at once.

A test should pin down three things. A fresh adapter shows the badge with today's texts. Turning the option off hides the badge on every bound holder, including one that is rebound from a recycled state. Turning it back on makes a previously hidden holder visible again with the correct text. Setting the same value twice should send no notification.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +52,19 @@
 
     private int width;
     private double count;
+    private boolean showPrice = true;
+
+    /**
+     * Shows or hides the price label on every card. It is shown by default. Cards already on
+     * screen are rebound so the change appears at once.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyItemRangeChanged(0, arrayList.size());
+    }
 
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,14 +109,21 @@
             }
             itemHomeEventBinding.setPeriod(period);
 
-            // A price of exactly 0 shows "free". A paid user status shows "paid". Any other case
-            // shows the number with " $", so 4.5 becomes "4.5 $".
-            if (model.getPrice() == 0d) {
-                itemHomeEventBinding.payTV.setText(R.string.free);
-            } else if (model.getBooleanUserStatus()) {
-                itemHomeEventBinding.payTV.setText(R.string.paid);
+            // When the price label is turned off it is hidden and its text is left alone. It is
+            // made visible again on every other bind, so a recycled card does not stay hidden.
+            if (!showPrice) {
+                itemHomeEventBinding.payTV.setVisibility(View.GONE);
             } else {
-                itemHomeEventBinding.payTV.setText(model.getPrice() + " $");
+                itemHomeEventBinding.payTV.setVisibility(View.VISIBLE);
+                // A price of exactly 0 shows "free". A paid user status shows "paid". Any other
+                // case shows the number with " $", so 4.5 becomes "4.5 $".
+                if (model.getPrice() == 0d) {
+                    itemHomeEventBinding.payTV.setText(R.string.free);
+                } else if (model.getBooleanUserStatus()) {
+                    itemHomeEventBinding.payTV.setText(R.string.paid);
+                } else {
+                    itemHomeEventBinding.payTV.setText(model.getPrice() + " $");
+                }
             }
 
 
